The bosses screen is a flat list of 31 names, and the only way to reach one near the bottom, such as Nashandra or King Vendrick, is to scroll past everything above it. Users who know the boss they want should be able to type part of its name while the list has focus and see only the matching rows. Matching should ignore case. Tapping a row in the narrowed list must still open the web page of the boss whose name is shown, not the boss that would sit at that position in the full list.

Today onCreate fills two parallel lists, title and web_url, and attaches a CustomListAdapter that maps a row position straight to an index in title. getCount returns title.size(), getItem and getView read title.get(position), and getItemId returns the position itself. The click listener sends web_url.get(position) to WebActivity. Everything assumes that row position and list index are the same number. That holds only because the list never changes what it shows.

ListView already offers type-to-filter through setTextFilterEnabled. It works only when the adapter implements Filterable, so the adapter has to supply a Filter. Once rows can be hidden, position and index are no longer the same, and that is the real work. If I filtered the title list itself, web_url would fall out of step with it. The click would then send the wrong key. The header comment warns about exactly that.

So I leave title and web_url untouched and give the adapter a list called visible. It holds the title indexes of the rows on screen, and it is null while no filter text is set. A single helper, getTitleIndex, turns a row position into a title index. It returns the position unchanged when visible is null, and visible.get(position) otherwise. getCount, getItem, getItemId and getView all go through that helper. The click listener also holds the adapter in a local and calls the same helper before reading web_url, so both lists are still read at the same index. Keeping the mapping in one place is better than copying the name list into a second filtered list. A copied list would force the click listener to search names to recover the index, and that breaks down if two names are ever alike.

getItemId now returns the title index instead of the row position. That keeps a row's id tied to its boss even when filtering moves the row, and I update the Javadoc to say so. Nothing outside this class reads these ids.

The Filter does its work in performFiltering, which runs on a worker thread. It only reads title, and title is complete before setAdapter and never changes afterwards, so this is safe. An empty or null constraint returns null values, which brings back the full list. Otherwise it collects the indexes whose name contains the typed text. I do the match with regionMatches with ignoreCase set to true at each start offset, not with toLowerCase. That avoids locale-dependent lowercasing, and names such as "Old Iron King" contain an I that some locales fold differently. publishResults runs on the UI thread, assigns visible and calls notifyDataSetChanged. The Filter is created once and kept, so successive keystrokes reuse it.

Take typing "dragon" as an example. Today that does nothing, and tapping the third row sends "b3" for Dragonrider. With the filter, visible becomes [2, 3, 20, 24, 25]: Dragonrider, Old Dragonslayer, Return of The Dragonriders, Guardian Dragon and Ancient Dragon. The count becomes 5. Tapping the third row maps position 2 to index 20 and sends "b21". With no text typed, position 4 still maps to index 4 and sends "b5", the same as now.

A few comments become false and need mending. The header says the adapter reads title by position and that the click reads web_url at the same position. The web_url comment says position 4 sends "b5". The click comment says web_url depends on position. Each is reworded to talk about the index in title. The "Bosses" title extra stays fixed as before. The comment that the adapter sees all 31 names on its first count stays true, because visible starts as null.

A test should pin down several things. It should check that an empty filter shows all 31 rows, and that "DRAGON" and "dragon" give the same five rows. A query that matches nothing should give a count of zero. Clicking any filtered row should send the web_url that sits at the same index as the name shown in that row. The existing PagesTest only walks the screens, so these checks probably belong in a new case that drives the adapter's filter directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of boss names under an ad banner, and opens WebActivity with the matching
  * web_url key when a row is tapped. onCreate wires the views and the ad, fills the parallel lists
- * title and web_url, then attaches the inner adapter, which reads title by position. The click
- * listener reads web_url at the same position, so the two lists must stay equal in length and
- * order.
+ * title and web_url, then attaches the inner adapter, which maps each row to an index in title.
+ * Typing while the list has focus narrows it to names containing the typed text, ignoring case.
+ * The click listener reads web_url at the row's index in title, so the two lists must stay equal
+ * in length and order.
  */
 package com.dortanex.ggds2;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,8 +97,8 @@
         title.add("Nashandra");
         title.add("King Vendrick");
 
-        // Index-aligned with title: b1 to b31 for the 31 names above, so position 4 ("Flexile
-        // Sentry") sends "b5".
+        // Index-aligned with title: b1 to b31 for the 31 names above, so index 4 ("Flexile
+        // Sentry") sends "b5" wherever the filter puts its row.
         web_url = new ArrayList<String>();
         web_url.add("b1");
         web_url.add("b2");
@@ -129,15 +132,18 @@
         web_url.add("b30");
         web_url.add("b31");
 
-        listView.setAdapter(new CustomListAdapter());
+        final CustomListAdapter adapter = new CustomListAdapter();
+        listView.setAdapter(adapter);
+        // Typing while the list has focus filters it through the adapter's Filter.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(BossesActivity.this, WebActivity.class);
                 // The title extra is always the fixed text "Bosses", not the tapped name; only
-                // web_url depends on position.
+                // web_url depends on the tapped row's index in title.
                 intent.putExtra("title", "Bosses");
-                intent.putExtra("web_url", web_url.get(position));
+                intent.putExtra("web_url", web_url.get(adapter.getTitleIndex(position)));
                 startActivity(intent);
             }
 
@@ -145,23 +151,30 @@
     }
 
     /**
-     * Positions map straight to indexes in title, and each row's id is its position.
+     * Positions map to indexes in title through visible, and each row's id is its index in title.
      */
-    class CustomListAdapter extends BaseAdapter {
+    class CustomListAdapter extends BaseAdapter implements Filterable {
+        // Indexes into title of the rows shown; null while no filter text is set.
+        List<Integer> visible;
+        Filter filter;
+
+        int getTitleIndex(int position) {
+            return visible == null ? position : visible.get(position);
+        }
 
         @Override
         public int getCount() {
-            return title.size();
+            return visible == null ? title.size() : visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return title.get(position);
+            return title.get(getTitleIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getTitleIndex(position);
         }
 
         @Override
@@ -173,8 +186,47 @@
                 convertView = inflater.inflate(R.layout.list_item, null);
             }
             TextView lblTextTitle = (TextView) convertView.findViewById(R.id.textView1);
-            lblTextTitle.setText(title.get(position));
+            lblTextTitle.setText(title.get(getTitleIndex(position)));
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        if (constraint == null || constraint.length() == 0) {
+                            results.values = null;
+                            results.count = title.size();
+                            return results;
+                        }
+                        String query = constraint.toString();
+                        List<Integer> matches = new ArrayList<Integer>();
+                        for (int i = 0; i < title.size(); i++) {
+                            String name = title.get(i);
+                            for (int start = 0; start + query.length() <= name.length(); start++) {
+                                if (name.regionMatches(true, start, query, 0, query.length())) {
+                                    matches.add(i);
+                                    break;
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        visible = (List<Integer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
     }
